The bundled CEP database can never be updated once it has been installed. As soon as any readable copy of cep.db exists on the device, startup keeps it for good, so a corrected or extended asset shipped in a new release never reaches existing users. onUpgrade is empty, so the helper's version number does nothing. A copy that fails partway can also leave a file behind that later passes as valid. We need a way to ship a new asset that replaces outdated copies on the next start, while current copies are left alone and an interrupted copy is never accepted.

Today createDataBase asks checkDataBase whether the file at DB_PATH + DB_NAME exists and opens read-only. If it does, nothing happens. If it does not, the helper opens and closes itself once so that the databases directory and file exist. Then copyDataBase streams the asset straight over that path. The helper passes a literal 1 as its version, and onCreate and onUpgrade are both empty. So any readable file counts as good enough. Nothing records which asset the installed file came from, and there is no way to tell an old copy from a new one.

The fix I want is a version stamp that belongs to the prebuilt database. I'll add a DB_VERSION constant, pass it to the super constructor in place of the literal 1, and treat the file's user_version as the record of which asset it holds. checkDataBase then returns true only when the file opens and its getVersion() equals DB_VERSION. A maintainer who ships a new cep.db raises DB_VERSION. On the next start, SplashActivity's call to createDataBase sees the mismatch and recopies.

I could try to use onUpgrade for this, since the code already has that hook. But onUpgrade runs with the old database open inside the helper's own open call. Overwriting that file from inside it would pull the file out from under a live connection. The copy has to happen before the helper opens the file, and createDataBase is already that place.

The stamp itself must be written by the copy, not left to the helper. The asset's own user_version is whatever the tool that built it left there, often 0. So after streaming the bytes, I open the new file with checkDataBase's NO_LOCALIZED_COLLATORS flag but OPEN_READWRITE in place of OPEN_READONLY, call setVersion(DB_VERSION), and close it. If the asset is not a valid database, that open throws SQLiteException. I turn it into an IOException, which createDataBase already rethrows as the Error "Error copying cep database". The failure path callers see stays the same.

To make sure an interrupted copy is never accepted, I'll write the bytes to cep.db.tmp next to the target, stamp that file, and only then rename it over cep.db. A crash or IOException during streaming leaves cep.db untouched. It is either still missing or still the old version, so the next start tries again. A leftover .tmp file does no harm, because the next FileOutputStream on it truncates it. renameTo replaces the target on Android's filesystem, so I don't delete the target first. That avoids a window where no database exists at all. If the rename fails, I delete the temp file and raise an IOException.

Swapping the main file while an old -journal, -wal or -shm file sits beside it is dangerous. SQLite could roll back or replay pages from the old database into the new one. Before the rename, I delete those three side files by suffix. By then the helper has been closed, so nothing should hold them open. I keep the suffixes in a small constant array so the loop reads plainly.

The getReadableDatabase and close pair in createDataBase has to change too. With a stamped copy at version 1 and DB_VERSION raised to 2, opening through the helper would run the empty onUpgrade and write 2 into the stale file just before it is replaced. That part is only wasteful. A copy stamped higher than DB_VERSION is worse: SQLiteOpenHelper's default onDowngrade throws, so startup would crash before the copy could fix anything. So I keep close(), which releases anything the helper holds, and drop the open. copyDataBase creates the directory with mkdirs and throws an IOException if that fails. The comment that explained the open-and-close trick has to go, since it would no longer be true.

checkDataBase keeps its shape. I add an installedVersion that starts at -1 and is read right after the open, inside the same try. If getVersion itself throws, the handle is still closed and the result is false. The method still returns false for a missing or unopenable file, and now also for a wrong stamp. Its doc comment needs updating to say so.

Some examples. On a fresh install the file does not exist, so checkDataBase returns false. The asset is copied to the temp file, stamped 1 and moved into place, so the next check sees version 1 and returns true. On a device where the old code copied the file and the DAO has since opened it through the helper, the file already carries user_version 1, the helper's version. With DB_VERSION left at 1, the check returns true and nothing is copied, exactly as today. If the maintainer raises DB_VERSION to 2, that same file reports 1, the check returns false, and the new asset replaces it with stamp 2.

There is one behaviour change worth naming. Suppose the old code copied the asset but the helper never opened it before the app was killed, and the asset's own user_version is not 1. Then the check now returns false, and that device recopies once on its next start. That is harmless, since the bytes come from the same asset. The DAO's CepDbHelper construction and close() calls compile and behave as before, and SplashActivity's createDataBase call keeps the same signature and the same Error on failure.

One trap remains. If anything opens the helper before createDataBase runs after DB_VERSION is raised, the empty onUpgrade sets the stale file's version to the new number, and the refresh never happens. SplashActivity calls createDataBase at startup, so this probably holds, but I'll say it in a comment on onUpgrade so a later change to the startup order doesn't break it silently. The class header also claimed version 1 is never migrated, and I'll rewrite it to describe the stamped, temp-file copy and how to ship a new asset.

A test should pin down these cases. A missing file gets copied with user_version equal to DB_VERSION. A file stamped DB_VERSION is left byte for byte alone. A file stamped with a lower or higher number is replaced, and no -journal, -wal or -shm file survives. An asset that is not a database makes createDataBase throw the Error while leaving an existing cep.db intact.

@@ -1,9 +1,10 @@
 /*
  * Manages cep.db as a prebuilt database shipped in the app's assets rather than one built from a
- * schema. createDataBase checks whether a readable copy already exists at DB_PATH, and if not it
- * lets the helper create the file and then overwrites it byte for byte with the asset of the same
- * name. onCreate and onUpgrade are empty, so every table comes from the copied asset and version 1
- * is never migrated.
+ * schema. createDataBase checks whether a readable copy stamped with DB_VERSION already exists at
+ * DB_PATH, and if not it copies the asset of the same name to a temporary file, stamps it with
+ * DB_VERSION and moves it into place, replacing any older copy and its journal files. onCreate and
+ * onUpgrade are empty, so every table comes from the copied asset; a new asset is shipped by
+ * raising DB_VERSION, which makes the next createDataBase call replace the installed copy.
  */
 package br.com.garvizo.database;
 
@@ -22,25 +23,28 @@
 	 
 	 String DB_PATH = null;
 	 private static String DB_NAME = "cep.db";
+	 // Raise this whenever the bundled cep.db asset changes so installed copies are replaced.
+	 private static final int DB_VERSION = 1;
+	 // Files SQLite may keep next to the database; they must not outlive a replaced copy.
+	 private static final String[] DB_SIDE_FILES = { "-journal", "-wal", "-shm" };
 	 private SQLiteDatabase supportDb; 
 	 private Context mContext;
 	  
 	 
 	 public CepDbHelper(Context context) {
-	 	super(context, DB_NAME, null, 1);
+	 	super(context, DB_NAME, null, DB_VERSION);
 		this.mContext = context;
 		// checkDataBase opens this path and copyDataBase writes to it, so both work on the same
 		// file.
 		this.DB_PATH = mContext.getFilesDir().getParent() + "/databases/";
 	 }
 	 
-	 // Copies the bundled database from assets when no readable copy exists yet
+	 // Copies the bundled database from assets when no readable copy of DB_VERSION exists yet
 	 public void createDataBase() throws IOException {
 		 boolean dbExist = checkDataBase();
 		 if(dbExist == false) {
-			 // Opening and closing once makes the helper create the databases directory and file,
-			 // which FileOutputStream needs in order to write the copy.
-			 getReadableDatabase();
+			 // The helper must not hold the old copy open while it is replaced. It is not opened
+			 // here: that would run onUpgrade on a stale copy, or throw on one stamped higher.
 			 close();
 			 try {
 				 copyDataBase();
@@ -53,17 +57,20 @@
 	 }
 	 
 	 /**
-	  * Returns true only when the file exists and opens read-only; an unopenable file raises
-	  * SQLiteException, which is swallowed, so the result is false and a fresh copy follows.
+	  * Returns true only when the file exists, opens read-only and carries DB_VERSION as its
+	  * user_version; an unopenable file raises SQLiteException, which is swallowed, so the result
+	  * is false and a fresh copy follows, as it does for a copy stamped with any other version.
 	  */
 	 private boolean checkDataBase() {
 		 SQLiteDatabase checkDb = null;
+		 int installedVersion = -1;
 		 try {
 			 String myPath = DB_PATH + DB_NAME;
 			 File f = new File(myPath);
 			 if (!f.exists())
 			 	return false;
 			 checkDb = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
+			 installedVersion = checkDb.getVersion();
 		 } catch(SQLiteException e) {
 			 
 		 }
@@ -71,18 +78,24 @@
 		 if(checkDb != null) {
 			 checkDb.close();
 		 }
-		 return checkDb != null ? true : false;
+		 return checkDb != null && installedVersion == DB_VERSION;
 	 }  
 	 
 	 /**
-	  * Streams the asset in 1024-byte chunks and overwrites any existing file; the nested finally
-	  * blocks close both streams even if a read or write fails.
+	  * Streams the asset in 1024-byte chunks into a temporary file next to the database, stamps it
+	  * with DB_VERSION and only then moves it over any existing copy, after deleting the old
+	  * journal files; the nested finally blocks close both streams even if a read or write fails,
+	  * and a failed copy never leaves a file at the database path.
 	  */
 	 private void copyDataBase() throws IOException {
+		 File dir = new File(DB_PATH);
+		 if (!dir.isDirectory() && !dir.mkdirs())
+			 throw new IOException("Cannot create " + DB_PATH);
+		 File target = new File(DB_PATH + DB_NAME);
+		 File temp = new File(DB_PATH + DB_NAME + ".tmp");
 		 InputStream myInput = mContext.getAssets().open(DB_NAME);
 		 try {
-			 String outFileName = DB_PATH + DB_NAME;
-			 OutputStream myOutput = new FileOutputStream(outFileName);
+			 OutputStream myOutput = new FileOutputStream(temp);
 			 try {
 				 byte[] buffer = new byte[1024];
 				 int length;
@@ -97,6 +110,31 @@
 		 } finally {
 			 myInput.close();
 		 }
+
+		 try {
+			 stampVersion(temp);
+		 } catch (SQLiteException e) {
+			 temp.delete();
+			 throw new IOException("Bundled cep database is not readable");
+		 }
+
+		 for (String suffix : DB_SIDE_FILES) {
+			 new File(DB_PATH + DB_NAME + suffix).delete();
+		 }
+		 if (!temp.renameTo(target)) {
+			 temp.delete();
+			 throw new IOException("Cannot move " + temp.getPath());
+		 }
+	 }
+
+	 // Writes DB_VERSION into the copy's user_version so checkDataBase can tell it is current.
+	 private void stampVersion(File file) {
+		 SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READWRITE);
+		 try {
+			 db.setVersion(DB_VERSION);
+		 } finally {
+			 db.close();
+		 }
 	 }
 	 
 	 @Override
@@ -109,6 +147,8 @@
 	  @Override
 	  public void onCreate(SQLiteDatabase db) { }
 	  
+	  // Replacing an outdated copy is createDataBase's job. It must run before the helper first
+	  // opens the database after DB_VERSION is raised, or this empty method stamps the stale copy.
 	  @Override
 	  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { } 
 }
